The file results list shows a repository file's name, type and release/revision, and its detail panel adds path, PDS folder, size and dataset id. All of it is display only: to quote a file in a mail, a script or a processing note, a user has to retype it, which is slow and error-prone for long paths and dataset ids.

Please let users copy the details of one file to the system clipboard as readable, labelled text from its detail panel, one item per line. If the clipboard is busy, tell the user. What is displayed today should otherwise stay as it is.

The detail panel is built from pairs of labels and values: "File Path:" with the value of getFilePath, "Pds Folder:" with getPdsFolder, "File Size:" with the formatted size, and a button labelled "Dataset Id:" beside the id of the parent dataset. Each value goes through ComponentFactory.createLabel, which probably returns an ordinary Swing label. Text in such a label cannot be selected, so none of these values can leave the window except by retyping.

The only action among those lines is the dataset button, which calls doExecuteSubQuery on the results container with a signature for the parent dataset. That is navigation inside the client. Nothing there hands the information to another program, and that is the gap to fill. A path or a dataset id is exactly the kind of string people get wrong when they type it by hand, so a copy action pays for itself quickly.

One alternative is to replace the value labels with read-only text fields so that users can select text. That would change the look of every value, need styling work against the panel background, and still require one selection per value. Another is a copy button per value, which clutters a small panel. A single button that copies everything about the file is simpler, and the user can trim the pasted text.

The copied text should include the three table columns as well as the hidden details, because a path without its file name or release/revision is not enough to identify a file. The class comment names those columns as file name, file type and release/revision. Rather than spell them out again, I walk the keys of getTitleMap together with the cells from getSchematicData, so the text carries the same titles and the same formatted values as the table.

That pairing depends on titles and cells having the same order and the same count. The table itself only makes sense if they do, so it is probably safe, but it is worth checking where both are built. If someone later adds a title without a cell, cells.next() fails with a NoSuchElementException instead of quietly putting a value under the wrong heading, and I prefer that to a misleading copy.

For the detail values I want the panel and the copied text to use one wording. The four label texts become private constants holding the same strings as now, colon included, and both places read them. On screen nothing changes: the panel still says "File Path:", "Pds Folder:", "File Size:" and "Dataset Id:". The titles from the map get a colon added when the text is built, so every line has the same shape.

Take a file with path "/data/orbit/A.IMG", folder "DATA" and parent dataset "DS-1". Under the present lines these strings end up in three labels and go no further. Under the new lines a click also produces text whose last part reads "File Path: /data/orbit/A.IMG", "Pds Folder: DATA", then the size line with whatever EpsaUtils.formatString returns, then "Dataset Id: DS-1", each on its own line, with no newline after the last.

Missing values need a decision. If getPdsFolder gives null, appending it straight to a StringBuilder would write the word "null" into somebody's mail. The appendDetail helper therefore writes the label and a space and leaves the value empty, giving "Pds Folder: ". I keep the line instead of skipping it, so that the text always has the same number of lines and a reader can tell that the value is absent, not forgotten.

The parent dataset needs no such treatment. The panel already calls parentDataset.getId() while it is being built, both for the result signature and for the value label, so a file without a dataset never gets as far as showing a copy button. Guarding against it again in the text builder would suggest a case that cannot be reached from this button.

For wiring I follow the convention already in use: ComponentFactory takes a target, a method name as a string and an argument array, and the handler receives the ActionEvent followed by the argument. doGetProductRepositoryFile has that signature, so doCopyFileDetails takes the same two parameters and is public as well. The name is presumably looked up at run time, which means a typo would only show up on a click, so the string and the method name must match exactly.

The button goes on row 8, below the dataset row, with a bold italic label in column 2 and the icon in column 4, the same split the other rows use. The layout comment says that rows 2, 4 and 6 hold content, so it has to name row 8 too. The row specification probably already reaches that far, but this must be confirmed, since FormLayout rejects a cell outside its grid. I align the button left so that it does not stretch across the value column.

For the icon I use text.png instead of naming an image that may not exist among the resources. It fits text going to the clipboard, and the label "Copy Details:" and the tooltip "Copy File Details" say what the button does. A dedicated copy icon could replace it later without touching anything else. The panel grows by one row when it is opened, which is the only visible difference before anyone clicks.

The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. Without handling, the user would paste old content and believe it was the new file, which is worse than having no button at all. I catch that one exception and show a warning dialog that asks for another try. Retrying in a loop would block the event thread for a case that a second click solves.

A test should call doCopyFileDetails with a RepositoryFileTO whose fields are all set and read the string back from the clipboard, checking the seven lines and their order if the title map has its three titles. A second case with a null folder should pin down the empty value after "Pds Folder: ". Both need a desktop session because of the clipboard. By hand, I would open the panel and confirm that the existing labels read as before and that the new row sits under the dataset id.

@@ -2,7 +2,8 @@
  * Results view that lists repository files in three columns: file name, file type and
  * release/revision. Each row gets a show-file button that passes the file to the main object's
  * file viewer, plus a show/hide button for a hidden detail panel with the file path, PDS folder,
- * size and a button leading to the parent dataset. Column positions assume a gap column follows
+ * size, a button leading to the parent dataset and a button that copies the details of the file
+ * to the system clipboard as text. Column positions assume a gap column follows
  * each data column, so offsets advance by two per title.
  */
 package esac.archive.epsa.cl.ui.view.panel;
@@ -26,13 +27,17 @@
 import esac.archive.epsa.common.model.transferobjects.ProductTO;
 import esac.archive.epsa.common.model.transferobjects.RepositoryFileTO;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TabularSearchEngineFilesResultsView extends TabularResultsView {
@@ -50,6 +55,15 @@
 		"left:125dlu, 4dlu, "
 		+ "left:95dlu, 4dlu, "
 		+ "left:58dlu, 4dlu";
+
+	/**
+	 * Labels of the detail panel, also used in the text copied to the clipboard so that both
+	 * name the values alike.
+	 */
+	private static final String FILE_PATH_LABEL = "File Path:";
+	private static final String PDS_FOLDER_LABEL = "Pds Folder:";
+	private static final String FILE_SIZE_LABEL = "File Size:";
+	private static final String DATASET_ID_LABEL = "Dataset Id:";
 
 	public TabularSearchEngineFilesResultsView(UIEpsa mainObject,
 			ResultBean results, Observer resultsViewContainer) {
@@ -104,7 +118,7 @@
 		
 		RepositoryFileTO repositoryFile = (RepositoryFileTO) item;
 
-		// Rows 2, 4 and 6 hold content with 4dlu gaps between them; columns 2 and 6 take labels,
+		// Rows 2, 4, 6 and 8 hold content with 4dlu gaps between them; columns 2 and 6 take labels,
 		// and columns 4 and 8 take values.
 		FormLayout layout = new FormLayout(
 				"5dlu, right:min(62dlu;pref), 4dlu, max(55dlu;pref), "
@@ -122,19 +136,19 @@
 		// Dereferenced below, so a file without a parent dataset cannot build this panel.
 		DatasetTO parentDataset = repositoryFile.getDataset();
 
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("File Path:"), cc
+		overviewPanel.add(ComponentFactory.createBoldItalicLabel(FILE_PATH_LABEL), cc
 				.xy(2, 2));
 
 		overviewPanel.add(ComponentFactory.createLabel(repositoryFile.getFilePath()), cc
 				.xy(4, 2));
 
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Pds Folder:"), cc
+		overviewPanel.add(ComponentFactory.createBoldItalicLabel(PDS_FOLDER_LABEL), cc
 				.xy(6, 2));
 
 		overviewPanel.add(ComponentFactory.createLabel(repositoryFile.getPdsFolder()), cc
 				.xy(8, 2));
 
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("File Size:"), cc
+		overviewPanel.add(ComponentFactory.createBoldItalicLabel(FILE_SIZE_LABEL), cc
 				.xy(2, 4));
 
 		overviewPanel.add(ComponentFactory.createLabel(EpsaUtils
@@ -147,13 +161,21 @@
 		// The button targets doExecuteSubQuery on the results container with a DATASET signature
 		// for the parent's id.
 		JButton datasetButton = ComponentFactory.createIconButtonWithBoldItalicLabel(
-				EpsaUtils.getPathImage("up_arrow.png"), "Dataset Id:",
+				EpsaUtils.getPathImage("up_arrow.png"), DATASET_ID_LABEL,
 				"Show Dataset Details", this.getResultsViewContainer(), "doExecuteSubQuery",
 				new Object[] { viewSignature });
 		overviewPanel.add(datasetButton, cc.xy(2, 6));
 		// Spans columns 4 to 8, so the dataset id can use the full remaining width.
 		overviewPanel.add(ComponentFactory.createLabel(parentDataset.getId()), cc.xywh(4,
 				6, 5, 1));
+
+		// Copy the details of the file to the clipboard
+
+		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Copy Details:"), cc
+				.xy(2, 8));
+		// Aligned left, so the icon button does not stretch over the whole value column.
+		overviewPanel.add(createCopyDetailsButton(repositoryFile), cc
+				.xy(4, 8, "left, center"));
 
 		// Starts hidden; it gets the name "subPanel" and a background chosen from the row index.
 		overviewPanel.setVisible(false);
@@ -208,4 +230,57 @@
 		// Hands the file to the main object's file viewer view for display.
 		getCastedMainObject().getFileViewerView().update(repositoryFile);
 	}
+
+	private JButton createCopyDetailsButton(RepositoryFileTO repositoryFile) {
+		return ComponentFactory.createIconButton(EpsaUtils
+				.getPathImage("text.png"), "Copy File Details", this,
+				"doCopyFileDetails", new Object[] { repositoryFile });
+	}
+
+	public void doCopyFileDetails(ActionEvent e,
+			RepositoryFileTO repositoryFile) {
+		StringSelection details = new StringSelection(
+				createFileDetailsText(repositoryFile));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard, so it still has its old content.
+			JOptionPane.showMessageDialog(null,
+					"The clipboard is currently not available. Please try again.",
+					"Copy File Details", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the text for one file, one labelled value per line: first the table cells under
+	 * their column titles, then the values of the detail panel.
+	 */
+	private String createFileDetailsText(RepositoryFileTO repositoryFile) {
+		StringBuilder text = new StringBuilder();
+
+		// The titles line up with the cell order of getSchematicData.
+		Iterator<?> cells = getSchematicData(repositoryFile).iterator();
+		for (Object title : getTitleMap().keySet()) {
+			appendDetail(text, title + ":", cells.next());
+		}
+
+		appendDetail(text, FILE_PATH_LABEL, repositoryFile.getFilePath());
+		appendDetail(text, PDS_FOLDER_LABEL, repositoryFile.getPdsFolder());
+		appendDetail(text, FILE_SIZE_LABEL, EpsaUtils
+				.formatString(repositoryFile.getFileSize()));
+		appendDetail(text, DATASET_ID_LABEL, repositoryFile.getDataset().getId());
+
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuilder text, String label, Object value) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(' ');
+		// A missing value keeps its line but stays empty.
+		if (value != null) {
+			text.append(value);
+		}
+	}
 }
